Reading or adding one entry in the request's context map is awkward today: a default request has no map, so callers have to null-check, build a map and install it themselves before putting anything. It should be easy to read a single context value and to add one entry, even when no map exists yet.

Apart from the public mContext field itself, the only access to an existing request's context is the whole-map pair getMContext and setMContext. A default-constructed request leaves mContext null, and CREATOR builds requests the same way. readFrom also leaves it null when tag 3 is missing. So code that wants one value has to take the whole map, from getMContext() or the field, and then call .get(key), which throws a NullPointerException on such a request. Code that wants to add one entry must check for null, create a HashMap, install it through setMContext or the field, and only then put.

I want two small helpers. getContextValue(key) returns null when there is no map and otherwise returns the map's value for the key. putContext(key, value) installs a fresh HashMap through setMContext when the field is null, then puts the entry. An alternative is to have the constructors start with an empty map. That would change what writeTo emits, because it writes tag 3 whenever mContext is non-null. A default instance would then carry an extra empty map on the wire, and equals would no longer treat it like an instance whose map is null. Creating the map lazily, only when someone actually adds an entry, keeps today's encoding and equality for every request that never touches the context. HashMap is already imported, so nothing new is needed.

Examples. On a default request, getMContext().get("x") throws today, while getContextValue("x") returns null. After putContext("a", "b"), mContext is a HashMap holding {a=b}, and writeTo emits it under tag 3 as it would any non-null map. putContext on a map that already exists, whether set by the caller or decoded by readFrom, adds to that same map. Because clone is shallow, a clone sees such a put too. If a caller installed an unmodifiable map, put still throws as it would today. I leave that behaviour alone.

A test should check several things. getContextValue on a fresh instance returns null. putContext followed by a writeTo/readFrom round trip yields an equal object whose getContextValue returns the stored value. Putting twice into an initially null map keeps both entries in one map.

@@ -137,6 +137,13 @@
         return this.mContext;
     }
     
+    public String getContextValue(final String key) {
+        if (this.mContext == null) {
+            return null;
+        }
+        return this.mContext.get(key);
+    }
+    
     public int getIType() {
         return this.iType;
     }
@@ -181,6 +188,17 @@
         this.mContext = mContext;
     }
     
+    /**
+     * Adds one context entry, creating the map first when mContext is null; a request whose
+     * context is never touched keeps a null map and so still omits tag 3 in writeTo.
+     */
+    public void putContext(final String key, final String value) {
+        if (this.mContext == null) {
+            this.setMContext(new HashMap<String, String>());
+        }
+        this.mContext.put(key, value);
+    }
+    
     public void setIType(final int iType) {
         this.iType = iType;
     }
